The battle field overlay shows how many turns each weather, terrain and field effect has left, but nothing sets apart an effect that is about to run out. "Trick Room (1)" looks exactly like "Trick Room (5)", so a player can easily miss that the field is changing next turn when they plan a move. An effect on its final turn should stand out at a glance, in its own colour and respecting the battle opacity. Rows with no known turn count should not be marked. Everything else about the overlay should look the same.

The renderer builds a centred stack of rows near the top of the HUD. Each row is text over a half-alpha black box, coloured per effect and faded by the battle opacity. Every row with a positive count puts the turn count in brackets. Weather and terrain add it only when their count is above zero, and the six field effects are drawn only when their count is positive. All counts get the same treatment, so the number is the only thing that marks an effect as ending. A count of 1 is the case that most affects a player's next decision, and today it looks like any other.

The fix is to mark an expiring row with a thin outline around its backing box, drawn in the row's own colour. An outline sits outside the text, so it does not change the text, its width, the centring or the row spacing. Other options would be to recolour the text or change the bracket contents. Recolouring would lose the per-effect colour that identifies the row. New text would need translation keys for every language and would change the row width. I also want the outline to pulse gently so it catches the eye in a busy battle scene. A pulse needs only the current time from the standard library and the opacity scaling the file already uses.

Adding a conditional outline to each block would mean repeating the same few lines in eight near-identical blocks. Weather, terrain, trick room, gravity, wonder room and magic room already repeat the same five lines: colour, background colour, centred x, fill, text. I will fold those into one helper, drawTextRow. It takes the text, the base colour, the opacity and whether the row is expiring. It draws the box exactly as now: from x - 4 to x + width + 4 and from y - 2 to y + 10, with 0x80000000 scaled by opacity. The padding comments move into the helper so they stay true. Each of the six blocks then shrinks to building its text, calling the helper and advancing y by 14, so the on-screen order is unchanged.

The water sport and mud sport rows are different. Their box is wider because it must cover the type icon and the arrow, so its right edge is x + totalWidth + 4. They do not fit the text-row helper. For those two I keep the existing code and call the outline helper directly after the background fill. I pass the same box corners and their own base colours, WATER_SPORT_COLOR and MUD_SPORT_COLOR.

What counts as expiring needs care. Weather and terrain treat a count of zero or less as unknown and show only the name. Such a row must never be outlined, because "no count" does not mean "last turn". A small predicate, isExpiring, compares the count to a constant of 1. That rules out zero and negative values for weather and terrain. The six field effects are only drawn when their count is positive, so for them the same test means exactly the final turn. Keeping the threshold in one named constant avoids scattering a bare 1 through eight call sites.

The outline is four one-pixel fills placed just outside the box. The top runs from left - 1 to right + 1 on the row top - 1. The bottom is the same span on the row bottom. The left and right sides fill the box height at left - 1 and at right. Drawing outside the box keeps the outline off the text. Shadowed text reaches close to y + 9, so an inner border along the bottom edge at y + 10 could touch the glyph shadows.

Two expiring rows in a row must not overlap. One box ends at y + 10 and the next starts at y + 12. The lower outline of the first row fills y + 10 to y + 11, and the upper outline of the next fills y + 11 to y + 12. They meet but do not overlap, and the 2-pixel gap between boxes the existing comment describes still holds.

For the pulse I take the current time modulo a period of 1000 ms. That gives a phase between 0 and 1, and the pulse factor is 0.7 + 0.3 × sin(phase × 2π), which swings between 0.4 and 1.0. The outline colour is the row's base colour passed through BattleOpacityHelper.applyOpacity with opacity × pulse. The file's comment says this helper scales the alpha of a full-alpha ARGB colour, so the outline probably fades with the overlay as well as pulsing. At phase 0.25 the sine is 1 and the factor is 1.0. At phase 0.75 the sine is -1 and the factor is 0.4. Using the modulo before converting to double keeps the phase accurate over a long session, where a raw millisecond value would lose precision in the sine.

Computing the pulse inside the outline helper means at most eight calls per frame. Each costs one call for the current time and one sine, which is negligible next to the text drawing. Rows drawn in the same frame will sit at almost the same phase, so several expiring rows pulse together rather than out of step.

Take a trick room count of 1 with weather "Rain" at 3 turns. Today the overlay shows "Rain (3)" at y = 20 and "Trick Room (1)" at y = 34. Both are plain boxes, and nothing hints that trick room ends after this turn. With the change, both rows keep the same text, positions and colours. The trick room box also gets a pink outline in TRICK_ROOM_COLOR, pulsing once a second. The rain row, at 3, stays as it is.

A second case is weather "Sun" with a turn count of 0, as when the source leaves its duration unknown. Today it shows just the translated name. After the change it still shows just the name with no outline, because isExpiring(0) is false. Mud sport at 1 keeps its electric icon and red arrow, and gains a brown outline around the full wide box, icon and arrow included.

Nothing outside the class changes. init still registers the same callback, and render still returns early in the same cases. The try/catch around render still drops any failure for that frame, so an exception in the new helpers could not break the HUD. The new constants and helpers are private, and the uses of this class only call init, which keeps its signature. I also update the class comment to mention the last-turn outline, so the overview stays accurate.

A test should pin down several things. isExpiring must be true only for 1, so false for 0, negative values and 2. The outline must use the same box corners as the background, including the wider box on the two icon rows. The pulse factor must stay within 0.4 to 1.0 for any time value. The refactored text rows must keep drawing at exactly the coordinates the old blocks used. A quick visual check with two consecutive expiring rows would confirm the outlines touch without overlapping.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a centred stack of rows near the top of the HUD during a battle. The rows show weather,
- * terrain and timed field effects.
+ * terrain and timed field effects. A row whose effect is on its last turn gets a pulsing outline
+ * in the row's own colour so that it stands out before it runs out.
  */
 @Environment(EnvType.CLIENT)
 public class WeatherTerrainRenderer {
@@ -41,6 +42,16 @@
     private static final int GRAVITY_COLOR = 0xFF9966CC;
     private static final int WONDER_ROOM_COLOR = 0xFFFF00FF;
     private static final int MAGIC_ROOM_COLOR = 0xFFFFD700;
+
+    /**
+     * A row is outlined when its turn count equals this value. Weather and terrain with a count of
+     * zero or below are unknown and never match.
+     */
+    private static final int EXPIRING_TURNS = 1;
+    /**
+     * One full pulse of the expiring outline, in milliseconds.
+     */
+    private static final long EXPIRING_PULSE_PERIOD_MS = 1000L;
 
     public static void init() {
         // Any Throwable from render is caught and dropped. A failure then only skips this overlay
@@ -110,71 +121,44 @@
         if (hasWeather) {
             String displayName = class_2561.method_43471(getWeatherKey(weather)).getString();
             // A turn count of zero or below is left off weather and terrain, so only the name
-            // shows.
+            // shows. Such a row is never treated as expiring.
             String text = weatherTurns > 0 ? displayName + " (" + weatherTurns + ")" : displayName;
-            int color = BattleOpacityHelper.applyOpacity(getWeatherColor(weather), opacity);
-            // Half-alpha black (0x80 of 0xFF) before the opacity scaling.
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            // The backing box pads 4 on each side and spans y - 2 to y + 10, making it 12 tall.
-            // That leaves a 2 gap before the next row at y + 14.
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, getWeatherColor(weather), opacity, isExpiring(weatherTurns));
             y += 14;
         }
 
         if (hasTerrain) {
             String displayName = class_2561.method_43471(getTerrainKey(terrain)).getString();
             String text = terrainTurns > 0 ? displayName + " (" + terrainTurns + ")" : displayName;
-            int color = BattleOpacityHelper.applyOpacity(getTerrainColor(terrain), opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, getTerrainColor(terrain), opacity, isExpiring(terrainTurns));
             y += 14;
         }
 
         if (hasTrickRoom) {
             String displayName = class_2561.method_43471("field.trick_room").getString();
             String text = displayName + " (" + trickRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(TRICK_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, TRICK_ROOM_COLOR, opacity, isExpiring(trickRoomTurns));
             y += 14;
         }
 
         if (hasGravity) {
             String displayName = class_2561.method_43471("field.gravity").getString();
             String text = displayName + " (" + gravityTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(GRAVITY_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, GRAVITY_COLOR, opacity, isExpiring(gravityTurns));
             y += 14;
         }
 
         if (hasWonderRoom) {
             String displayName = class_2561.method_43471("field.wonder_room").getString();
             String text = displayName + " (" + wonderRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(WONDER_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, WONDER_ROOM_COLOR, opacity, isExpiring(wonderRoomTurns));
             y += 14;
         }
 
         if (hasMagicRoom) {
             String displayName = class_2561.method_43471("field.magic_room").getString();
             String text = displayName + " (" + magicRoomTurns + ")";
-            int color = BattleOpacityHelper.applyOpacity(MAGIC_ROOM_COLOR, opacity);
-            int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
-            int x = (screenWidth - font.method_1727(text)) / 2;
-            gui.method_25294(x - 4, y - 2, x + font.method_1727(text) + 4, y + 10, bgColor);
-            gui.method_51433(font, text, x, y, color, true);
+            drawTextRow(gui, font, screenWidth, y, text, MAGIC_ROOM_COLOR, opacity, isExpiring(magicRoomTurns));
             y += 14;
         }
 
@@ -190,6 +174,9 @@
             int totalWidth = font.method_1727(text) + 4 + iconSize + arrowWidth;
             int x = (screenWidth - totalWidth) / 2;
             gui.method_25294(x - 4, y - 2, x + totalWidth + 4, y + 10, bgColor);
+            if (isExpiring(waterSportTurns)) {
+                drawExpiringOutline(gui, x - 4, y - 2, x + totalWidth + 4, y + 10, WATER_SPORT_COLOR, opacity);
+            }
             gui.method_51433(font, text, x, y, color, true);
 
             int iconX = x + font.method_1727(text) + 4;
@@ -224,6 +211,9 @@
             int totalWidth = font.method_1727(text) + 4 + iconSize + arrowWidth;
             int x = (screenWidth - totalWidth) / 2;
             gui.method_25294(x - 4, y - 2, x + totalWidth + 4, y + 10, bgColor);
+            if (isExpiring(mudSportTurns)) {
+                drawExpiringOutline(gui, x - 4, y - 2, x + totalWidth + 4, y + 10, MUD_SPORT_COLOR, opacity);
+            }
             gui.method_51433(font, text, x, y, color, true);
 
             int iconX = x + font.method_1727(text) + 4;
@@ -249,6 +239,47 @@
     }
 
     /**
+     * True only on an effect's final turn. Counts of zero or below mean the count is unknown.
+     */
+    private static boolean isExpiring(int turns) {
+        return turns == EXPIRING_TURNS;
+    }
+
+    /**
+     * Draws one centred text row over its backing box and outlines the box when the effect is
+     * expiring.
+     */
+    private static void drawTextRow(class_332 gui, class_327 font, int screenWidth, int y, String text, int baseColor, float opacity, boolean expiring) {
+        int color = BattleOpacityHelper.applyOpacity(baseColor, opacity);
+        // Half-alpha black (0x80 of 0xFF) before the opacity scaling.
+        int bgColor = BattleOpacityHelper.applyOpacity(0x80000000, opacity);
+        int x = (screenWidth - font.method_1727(text)) / 2;
+        // The backing box pads 4 on each side and spans y - 2 to y + 10, making it 12 tall.
+        // That leaves a 2 gap before the next row at y + 14.
+        int right = x + font.method_1727(text) + 4;
+        gui.method_25294(x - 4, y - 2, right, y + 10, bgColor);
+        if (expiring) {
+            drawExpiringOutline(gui, x - 4, y - 2, right, y + 10, baseColor, opacity);
+        }
+        gui.method_51433(font, text, x, y, color, true);
+    }
+
+    /**
+     * Draws a 1-pixel outline just outside the given box in the row's colour. Its alpha pulses
+     * between 0.4 and 1.0 of the battle opacity once per EXPIRING_PULSE_PERIOD_MS. Outlines of two
+     * adjacent expiring rows meet in the 2 gap but do not overlap.
+     */
+    private static void drawExpiringOutline(class_332 gui, int left, int top, int right, int bottom, int baseColor, float opacity) {
+        double phase = (System.currentTimeMillis() % EXPIRING_PULSE_PERIOD_MS) / (double) EXPIRING_PULSE_PERIOD_MS;
+        float pulse = 0.7f + 0.3f * (float) Math.sin(phase * 2.0 * Math.PI);
+        int color = BattleOpacityHelper.applyOpacity(baseColor, opacity * pulse);
+        gui.method_25294(left - 1, top - 1, right + 1, top, color);
+        gui.method_25294(left - 1, bottom, right + 1, bottom + 1, color);
+        gui.method_25294(left - 1, top, left, bottom, color);
+        gui.method_25294(right, top, right + 1, bottom, color);
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, and an unmatched name is used as the
      * translation key itself. This is only reached with a non-empty name because render checks
      * hasWeather first. A null would throw in the switch.
